The end-to-end notification example only prints what happened and never checks it. If registration never posts a token, a message lands under the wrong id, the custom message loses its title, text or colours, or opening the notification never reports back, the run still passes and the problem shows up only if someone reads the output. A missing notification or content intent ends in a bare NullPointerException with no hint of which step failed. The run should fail with a clear message whenever any of these results differs from what was sent, while still printing everything it prints today.

Today the test drives the whole flow: it configures and registers the manager, delivers a plain and a custom-view message to the service, reads the posted notifications back from the shadow of the notification manager, and replays the second notification's content intent into the app-link activity. At each step it prints what it found: the token records, one line per notification, and the open report. Nothing is compared against anything. The only things that can make it fail are exceptions from Robolectric, the library or its own dereferences and casts, or whatever Harness.await does when its condition never becomes true.

That makes it a demonstration rather than a check. The inputs are fully known inside the method, so the expected outputs are known too. Both messages carry the title "New book" and the text "A new book is on the shelf.", because the custom map is built as a copy of the plain one. The custom message's text_style gives a white title, a text colour of 230, 230, 230 and a background of 30, 60, 120. The comments already spell out the expectations: the plain message under id 1, the custom one under id 7, an empty colour suffix for the plain one, and #1E3C78 and #FFFFFF as examples of how the colours print. I only need to turn those stated expectations into assertions.

For the colours, I compare the whole suffix string the loop already builds. The loop formats each colour masked with 0xFFFFFF as six hex digits. For the custom message that gives " title #FFFFFF text #E6E6E6 background #1E3C78", since 230 is E6, 30 is 1E, 60 is 3C and 120 is 78. For the plain message the suffix stays "" because its contentView is null. A small map from id to expected suffix covers both cases in one comparison. It also pins the comment's claim that the plain notification has no custom view: if the library ever starts giving it one, the suffix is no longer empty and the test says so.

I could instead assert each colour separately on the TextViews and the ColorDrawable. That would repeat the masking and formatting already in the loop, and the expected strings would drift from the printed ones. Comparing the formatted suffix keeps the printed line and the check tied to the same value, and a failure shows expected and actual side by side in the format a reader already sees in the output.

For title and text, I compare against plain.get("content_title") and plain.get("content_text") rather than repeating the literals, because the custom message copies them from that map. getContentTitle and getContentText on the notification shadow return CharSequence values. If the library wraps them in a spannable, a direct assertEquals against a String would fail even though the text matches, so I pass them through String.valueOf first. That also gives the string "null" on a missing title, which fails the comparison with a readable message instead of throwing.

The missing-object cases need their own guard. shadowOf(manager).getNotification(id) returns null when nothing was posted under that id. Right now the if statement then throws a NullPointerException on notification.contentView, and nothing tells the reader which id was missing. An assertNotNull naming the id turns that into "no notification posted under id 7". The same applies to the tap step. Today one expression chains getNotification(7).contentIntent into shadowOf and getSavedIntent, and any null there gives an anonymous failure. I split it: fetch notification 7, assert it has a content intent, unwrap the saved Intent into a local, assert that is not null, and then build the activity from it. The activity still gets the same Intent as before, so the flow does not change. This needs an import of android.content.Intent for the local.

For the server side, the two await calls already hold the test until records appear. I don't know for certain whether Harness.await throws on timeout or just returns. It probably throws, but I still want the outcome stated in the test itself. An assertFalse on isEmpty() for "api/token" and "log/notification", placed right after each print, makes a missing request fail under a message that names the path. Putting the assertions after the prints keeps each step's printed line in the output even when that step's check fails, which is what someone debugging the run wants to see.

I leave the record contents themselves unchecked. The test only shows that records is keyed by path and supports isEmpty and printing. Their shape and the fields the server stores are not part of this method, so any equality check on them would be a guess. Non-emptiness is what the existing waits already rely on, and the strength of the check matches that.

I also don't assert a total count of active notifications. The library might post something of its own, such as a channel-related or summary notification, and a count check would then fail for reasons that have nothing to do with these two messages. Checking each expected id directly already catches the custom message replacing the plain one, because id 1 would then either be missing or carry the wrong suffix.

Take the custom message as an example. Suppose the service ignored text_style and inflated the layout with default colours. Today the loop would print something like "notification 7: New book / A new book is on the shelf. title #… text #… background #…" with those defaults, and the run would pass. With the checks, assertEquals for "colours of notification 7" fails, expecting " title #FFFFFF text #E6E6E6 background #1E3C78" and showing what was actually read. A second example: if msg_id were not used as the notification id, so the custom message went to some other id, getNotification(7) returns null. Today that is a NullPointerException on the contentView access. With the checks it is "no notification posted under id 7".

The comments need to follow. The file header says each print of server data comes after a wait. I extend it to say the printed values are then checked, so a missing request, a wrong id or a wrong title, text or colour fails the run. The class Javadoc says the test prints the token, notifications and open report, and I add that each is checked against what was sent. The comment above the loop explains the id mapping and stays true. The new map gets a short comment saying what each entry means. The static imports come from org.junit.Assert, part of the same JUnit already used for @Test and @RunWith.

What this pins down once it is in place is exactly what the comments promise: a token record under api/token after registration, plain and custom notifications under ids 1 and 7 with the sent title and text, the custom one rendering the three colours from text_style, the plain one having no custom view, a content intent on notification 7 that holds an Intent, and an open report under log/notification after that Intent starts the app-link activity. The printed output stays the same line for line, so anyone using it as a walkthrough sees no difference when everything works.

@@ -4,14 +4,20 @@
  * read back from the notification manager's shadow, and the second one's content intent is
  * replayed into the app-link activity. Every step shares the one server handle from
  * Harness.server(). Each print of server data comes after a wait on the records for that path, so
- * a request sent in the background has arrived before it is printed.
+ * a request sent in the background has arrived before it is printed. After each print the same
+ * values are checked, so a missing request, a notification under the wrong id or a wrong title,
+ * text or colour fails the run instead of only showing up in the output.
  */
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
 import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,7 +47,8 @@
 /**
  * The host app's and the system's part only: configures the library, registers, delivers a plain
  * and a custom-view message to the service, and opens the notification. It prints the token the
- * server received, the notifications posted and the open report the server received.
+ * server received, the notifications posted and the open report the server received, and checks
+ * each of them against what was sent.
  * Run: mvn -q test -Dtest=NotificationExample -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
@@ -63,6 +70,7 @@
         // record exists under api/token.
         Harness.await(() -> !server.records("api/token").isEmpty());
         System.out.println("token posted: " + server.records("api/token"));
+        assertFalse("no token record under api/token", server.records("api/token").isEmpty());
 
         // The service is built through Robolectric so it has a context. Messages are then
         // delivered by calling onMessageReceived directly, as the messaging system would.
@@ -82,10 +90,16 @@
         service.onMessageReceived(new RemoteMessage(custom));
 
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Each id maps to the colour suffix its line must end with: none for the plain message, and
+        // for the custom one the three colours given in its text_style.
+        Map<Integer, String> expectedColours = new HashMap<>();
+        expectedColours.put(1, "");
+        expectedColours.put(7, " title #FFFFFF text #E6E6E6 background #1E3C78");
         // getNotification returns what was posted under that id, so this loop expects the plain
         // message at 1 and the custom one at 7.
         for (int id : new int[]{1, 7}) {
             Notification notification = shadowOf(manager).getNotification(id);
+            assertNotNull("no notification posted under id " + id, notification);
             String colours = "";
             // Only a notification with a custom content view has colours to report; the plain one
             // leaves the suffix empty.
@@ -103,14 +117,25 @@
             }
             System.out.println("notification " + id + ": " + shadowOf(notification).getContentTitle()
                     + " / " + shadowOf(notification).getContentText() + colours);
+            // Both messages carry the plain one's title and text, since the custom one copies them.
+            assertEquals("title of notification " + id, plain.get("content_title"),
+                    String.valueOf(shadowOf(notification).getContentTitle()));
+            assertEquals("text of notification " + id, plain.get("content_text"),
+                    String.valueOf(shadowOf(notification).getContentText()));
+            assertEquals("colours of notification " + id, expectedColours.get(id), colours);
         }
 
         // The notification's PendingIntent is unwrapped to the Intent it holds, and the app-link
-        // activity is created from it as a tap would do. The report that follows is then awaited
-        // under log/notification.
-        Robolectric.buildActivity(ApplinkActivity.class,
-                shadowOf(shadowOf(manager).getNotification(7).contentIntent).getSavedIntent()).create();
+        // activity is created from it as a tap would do. Each step is checked first so a missing
+        // intent fails with a message instead of a bare NullPointerException. The report that
+        // follows is then awaited under log/notification.
+        Notification opened = shadowOf(manager).getNotification(7);
+        assertNotNull("notification 7 has no content intent", opened.contentIntent);
+        Intent tap = shadowOf(opened.contentIntent).getSavedIntent();
+        assertNotNull("content intent of notification 7 holds no intent", tap);
+        Robolectric.buildActivity(ApplinkActivity.class, tap).create();
         Harness.await(() -> !server.records("log/notification").isEmpty());
         System.out.println("open reported: " + server.records("log/notification"));
+        assertFalse("no open report under log/notification", server.records("log/notification").isEmpty());
     }
 }
